When the chat message list mounts without a Conversation in its runtime params, or with an identifier that matches no account, it silently goes on with no message converter or a null account. That leaves the list broken with no trace of why. Both cases should leave a warning in the log.

In componentWillMount the default converter is built only when getMessageVOConverter() is null. The account comes from AccountContainer by the runtime context identifier, and the "conversation" entry in the runtime params is read back as a Serializable. Only when that value is an instance of Conversation is a MessageViewConverter created. Otherwise nothing happens, and the later setMessageVOConverter call on the model hands it null. Likewise, a null account from getAccount goes straight into the converter constructor. Neither case leaves any record. The failure probably shows up much later, when messages fail to convert, and it is hard to trace back to a missing param or an unknown identifier at mount time.

I want diagnostics right at the point where the decision is made, not at a later symptom. I considered guarding the direct uses of mIMessageVOModel and mMessageFlowPresenter elsewhere in the class. That would change what callers get today, though, and it does not explain why the converter is missing. A warning in an else branch next to the instanceof check, plus one for the null account, keeps behaviour identical and names the cause. I use android.util.Log, because the file already builds on the Android platform, and a class-level tag short enough for the logcat tag limit.

The message should say what was actually found under "conversation": the literal null, or the class name of the unexpected object. It should also give the identifier, so separate runtime contexts can be told apart. Take the case where the props carry no conversation and the params hold nothing. Today the converter stays null with no output. Afterwards the same null converter results, and a warning says that null was found and no default converter was created for that identifier. If some caller stored a String under "conversation", the warning names java.lang.String. Nothing else changes: when the value is a Conversation the converter is built exactly as before, and when a converter was set beforehand the whole block is still skipped, so no warning appears.

A test should mount with empty params and check that the converter passed to the model is still null and that no exception comes from the logging. It should also mount with a Conversation present and check that a MessageViewConverter is still created.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.message.account.AccountContainer;
@@ -59,6 +60,7 @@
 public class MessageFlowComponent extends BaseComponentGroup<MessageFlowContract.Props, MessageFlowContract.State, AbMessageFlowView, AbMessageFlowPresenter, IMessageVOModel> implements MessageFlowContract.IMessageFlow {
     public final static String NAME = "component.message.chat." + "flow";
     public final static String ID = "DefaultMessageFlowComponent";
+    private final static String TAG = "MessageFlowComponent";
     /**
      * Backing fields for the view, presenter and model; each is assigned only by its getter, which
      * builds it on the first call and returns the same instance afterwards.
@@ -502,11 +504,19 @@
             // The account is looked up by the runtime context identifier, the same value passed to
             // the converter as its second argument.
             IAccount account = AccountContainer.getInstance().getAccount(accountId);
+            if(account == null){
+                Log.w(TAG, "componentWillMount: no account for identifier " + accountId);
+            }
             String channelType = messageFlowProps.getChannelType();
             Serializable serializable = getRuntimeContext().getParam().getSerializable("conversation");
             if(serializable instanceof Conversation){
                 Conversation conversation = (Conversation) serializable;
                 setMessageVOConverter(new MessageViewConverter(account,getRuntimeContext().getIdentifier(),channelType,conversation.getConversationIdentifier()));
+            }else{
+                // Without a Conversation no default converter exists and the model receives null.
+                Log.w(TAG, "componentWillMount: no Conversation in runtime params (found "
+                        + (serializable == null ? "null" : serializable.getClass().getName())
+                        + "), default converter not created for identifier " + accountId);
             }
         }
         addExtension(new MessageFlowMenuFeature());
